A service invoice can give its service lines' total net of PDV and its total with PDV, but nothing else about the tax on those lines. To print a PDV summary, a caller must repeat the per-line rounding itself and regroup the lines by rate. That copy can easily drift from the invoice's own totals.

The invoice should offer three more results for its service lines: the total PDV, the net base per PDV rate, and the PDV per rate. All three must be rounded exactly as the existing totals are. The existing totals must not change.

Today the class has two public sums over `uslugafakturas`: `getIznosUslugaBezPoreza` and `getIznosUslugaSaPorezom`. Each has its own loop and repeats the same three steps. It rounds the price through `BDConverter.getIznos`, normalises the quantity through `BDConverter.getKolicina`, and rounds their product. The gross variant then looks up the service's "PDV" tariff group and turns its rate into a factor with `BDConverter.getStopaPDVProc`. It rounds base times factor, then rounds base plus tax. `adjust` uses both sums to set `vrednostUsluga`, `iznosBezPoreza` and `iznos`.

What is missing is any view of the tax by itself. An invoice printout or a tax report usually needs a recapitulation: for each PDV rate, the base and the tax on it. It also needs the total tax. The only way to get these now is to subtract the two totals, which says nothing about rates, or to copy the loop. A copy can round at a different point and disagree by a cent with what `adjust` stores.

I start by pulling the shared arithmetic into private helpers. `getOsnovicaUsluge` returns the rounded base of one line: rounded price, normalised quantity, rounded product. This is exactly the sequence both public totals use now. `getStopaPDVUsluge` returns the factor for a line's service. `getIznosPDVUsluge` returns the rounded tax of a line for a given base. The two existing totals then call these helpers instead of spelling the steps out.

Each helper performs the same calls in the same order as the inline code, so the totals stay the same. Price 10 and quantity 3 still add 30 to the net total. A base of 100 with a factor of 0.2 still adds 120 to the gross total: the tax is rounded to 20 and then the sum is rounded.

On top of the helpers I add three public results. `getIznosPDVUsluga` sums the rounded per-line tax, so the 100-at-0.2 line adds 20. `getOsnovicaUslugaPoStopi` and `getPDVUslugaPoStopi` return maps from the factor to the summed net base or summed tax of all lines with that factor. Both maps are built by one private method, `getUslugePoStopi`, with a boolean that chooses between base and tax. The grouping loop therefore exists once, and the two maps cannot disagree about which lines fall under which rate.

The map keys need care. The factor is a `BigDecimal`, and `HashMap` would treat 0.2 and 0.20 as different keys because `equals` compares scale. I use a `TreeMap`, which compares with `compareTo`, so those two values land in one entry. The entries also come out in ascending order of rate, which suits a printed recapitulation. The entry keeps the first key inserted for a rate, which only matters for how the rate is displayed. Each call builds a fresh map, so a caller that modifies the result does not touch the invoice.

I considered keying the maps by the raw rate from the tariff group rather than the factor. But I would have to rely on the exact type `getStopa` returns, and this class only ever passes that value to `getStopaPDVProc`. The factor is already a `BigDecimal` that the class computes, and it is the number actually multiplied into the tax, so it is the safer key. A caller that wants a percentage can derive it from the factor.

I also considered deriving the total PDV as gross minus net. That is probably equal in practice, since both parts are already rounded before they are added. Still, it would depend on `getIznos` not changing a sum of two rounded amounts. Summing the per-line rounded tax directly is what the gross total does internally, so I use that.

Edge cases follow the existing totals. A null list gives 0 for the PDV total and an empty map for the two recapitulations, as the other totals give 0 today. An empty list gives the same. A line whose service is missing already fails in `getIznosUslugaSaPorezom`, because the rate lookup needs the service. The new methods need the same lookup, so they behave the same way, and I do not invent a different rule for them.

Note that `getIznosUslugaBezPoreza` never looks up the rate and so still tolerates such a line. Its body now calls only `getOsnovicaUsluge`, which does not touch the service. Callers that swap the line list out and back, as the storno paths do, see no difference, because nothing is cached.

Nothing in `adjust` changes. It still sets `vrednostUsluga` from the net total and computes `iznos` and `iznosBezPoreza` from the same two totals, which return the same values as before. The class header comment needs one more sentence to mention the tax total and recapitulation. The new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down the following. Take two lines, price 10 quantity 3 at factor 0.2 and price 50 quantity 2 at factor 0.1. Net stays 130. The PDV total is 6 + 10 = 16, and gross is 146, equal to net plus PDV. The base map is {0.1 → 100, 0.2 → 30} in that order, and the tax map is {0.1 → 10, 0.2 → 6}. A third line whose factor is the same rate written with a different scale must fall into the existing entry, not a new one. An invoice with a null list must give 0 and empty maps. The sum of each map's values must equal net and PDV respectively.

@@ -1,7 +1,9 @@
 /*
  * Service invoice: a Faktura subtype stored in FakturaServisa with discriminator FAKTURA_SERVISA
  * that adds service lines (uslugafakturas) and data about the serviced item. The two service
- * totals sum the lines, net and with PDV, rounding each product through BDConverter. adjust copies
+ * totals sum the lines, net and with PDV, rounding each product through BDConverter. The PDV total
+ * and the recapitulation by rate reuse the same rounded line amounts, grouped by the factor that
+ * BDConverter derives from each service's PDV rate. adjust copies
  * the invoice id into every line key and line-tax key. It then recomputes the service value, net
  * and gross amounts and purchase total from articles and services, and only then calls
  * Faktura.adjust.
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -98,10 +102,7 @@
 		BigDecimal rez = new BigDecimal(0);
 		if(uslugafakturas == null) return rez;
 		for(Uslugafaktura uf : uslugafakturas) {
-			BigDecimal cena = BDConverter.getIznos(uf.getCena());
-			BigDecimal kolicina = BDConverter.getKolicina(uf.getKolicina());
-			BigDecimal vrednost = BDConverter.getIznos(cena.multiply(kolicina));
-			rez = rez.add(vrednost);
+			rez = rez.add(getOsnovicaUsluge(uf));
 		}
 		return rez;
 	}
@@ -115,15 +116,41 @@
 		BigDecimal rez = new BigDecimal(0);
 		if(uslugafakturas == null) return rez;
 		for(Uslugafaktura uf : uslugafakturas) {
-			BigDecimal cena = BDConverter.getIznos(uf.getCena());
-			BigDecimal kolicina = BDConverter.getKolicina(uf.getKolicina());
-			BigDecimal osnovica = BDConverter.getIznos(cena.multiply(kolicina));
-			BigDecimal stopaPDV100 = BDConverter.getStopaPDVProc(uf.getUsluga().getTarifnaGrupa("PDV").getStopa());
-			BigDecimal iznosPDVa = BDConverter.getIznos(osnovica.multiply(stopaPDV100));
+			BigDecimal osnovica = getOsnovicaUsluge(uf);
+			BigDecimal iznosPDVa = getIznosPDVUsluge(uf, osnovica);
 			BigDecimal ukupno = BDConverter.getIznos(osnovica.add(iznosPDVa));
 			rez = rez.add(ukupno);
 		}
 		return rez;
+	}
+
+	/**
+	 * Sums the rounded PDV of every line, computed as in getIznosUslugaSaPorezom; a base of 100 with
+	 * a factor of 0.2 adds 20. A null or empty list gives 0.
+	 */
+	public BigDecimal getIznosPDVUsluga() {
+		BigDecimal rez = new BigDecimal(0);
+		if(uslugafakturas == null) return rez;
+		for(Uslugafaktura uf : uslugafakturas) {
+			rez = rez.add(getIznosPDVUsluge(uf, getOsnovicaUsluge(uf)));
+		}
+		return rez;
+	}
+
+	/**
+	 * Net service amounts summed per PDV factor, in ascending order of the factor. Factors equal in
+	 * value but not in scale share one entry. A null or empty list gives an empty map.
+	 */
+	public Map<BigDecimal, BigDecimal> getOsnovicaUslugaPoStopi() {
+		return getUslugePoStopi(false);
+	}
+
+	/**
+	 * Rounded service PDV summed per PDV factor, with the same keys and order as
+	 * getOsnovicaUslugaPoStopi.
+	 */
+	public Map<BigDecimal, BigDecimal> getPDVUslugaPoStopi() {
+		return getUslugePoStopi(true);
 	}
 
 	/**
@@ -174,6 +201,33 @@
 		super.adjust();
 	}
 
+	private BigDecimal getOsnovicaUsluge(Uslugafaktura uf) {
+		BigDecimal cena = BDConverter.getIznos(uf.getCena());
+		BigDecimal kolicina = BDConverter.getKolicina(uf.getKolicina());
+		return BDConverter.getIznos(cena.multiply(kolicina));
+	}
+
+	private BigDecimal getStopaPDVUsluge(Uslugafaktura uf) {
+		return BDConverter.getStopaPDVProc(uf.getUsluga().getTarifnaGrupa("PDV").getStopa());
+	}
+
+	private BigDecimal getIznosPDVUsluge(Uslugafaktura uf, BigDecimal osnovica) {
+		return BDConverter.getIznos(osnovica.multiply(getStopaPDVUsluge(uf)));
+	}
+
+	private Map<BigDecimal, BigDecimal> getUslugePoStopi(boolean pdv) {
+		Map<BigDecimal, BigDecimal> rez = new TreeMap<BigDecimal, BigDecimal>();
+		if(uslugafakturas == null) return rez;
+		for(Uslugafaktura uf : uslugafakturas) {
+			BigDecimal stopa = getStopaPDVUsluge(uf);
+			BigDecimal osnovica = getOsnovicaUsluge(uf);
+			BigDecimal vrednost = pdv ? BDConverter.getIznos(osnovica.multiply(stopa)) : osnovica;
+			BigDecimal prethodno = rez.get(stopa);
+			rez.put(stopa, prethodno == null ? vrednost : prethodno.add(vrednost));
+		}
+		return rez;
+	}
+
 	@Override
 	public String getVrsta() {
 		return "I";
